The pay-by-link branch of updateCustomerItemAccount spells the expiry property name out three times and mixes the account's state change with building the payment detail. A mistyped copy would silently lose the expiry. Make the branch easier to follow and the name safe to change, with identical behaviour.

The branch that handles payByLinkCNP does two jobs in one run of statements. It settles the account, with the zero amount, MERCHANT_REFERENCE and the move to AWAITING_PAYMENT, and then it builds the PAYMENT_TENDER detail, copies the expiry and adds the PAYMENT activity. The other branch is a single state change from NEW to OPEN, so the choice between the two outcomes is buried under bookkeeping. The key PAY_BY_LINK_EXPIRES_AT is also typed once for the read and once for each of the two writes. The compiler cannot catch a slip in any of them, and a slip in one write would leave the account and its detail disagreeing.

I give the key one constant and move the detail, expiry and activity steps into a private method that takes the account and the tender. The branch then reads as settling the account followed by recording the tender. A constant alone would fix the repeated text but leave the branch as long as it is. Moving the whole branch out would also carry the state change away from the NEW to OPEN case it should be compared with, so I keep both updateAccountState calls side by side. MERCHANT_REFERENCE is used once in this branch, so it stays a literal.

Order is what I must preserve. The amount is set to zero and the state updated before the detail is created, the expiry is read from the tender after that, and the activity is added last, once the detail carries its expiry. For a tender whose expiry is "2030-01-31", both the detail and the account receive "2030-01-31" under the present lines and under the new ones. If the tender yields null, null goes to both setters in either form. An account in state NEW with no such tender still goes to OPEN.

The stored key keeps its exact text, since saved accounts probably already hold it. The new method is private, so callers notice nothing. A test should pin down that the detail and the account carry the tender's expiry, that the activity is added for that same detail with type PAYMENT, and that the account ends in AWAITING_PAYMENT.

@@ -28,6 +28,8 @@
 import javax.inject.Provider;
 
 public class UpdateConfigCustomerAccountWorker extends AbstractUpdateCustAccountSaleWorker {
+    private static final String EXPIRES_AT_PROPERTY = "PAY_BY_LINK_EXPIRES_AT";
+
     @Inject private Provider<AccountManager> _amProvider;
 
     @Override
@@ -57,16 +59,20 @@
             payByLinkCNP.setAmount(BigDecimal.ZERO);
             argAcct.setStringProperty("MERCHANT_REFERENCE", payByLinkCNP.getBankReferenceNumber());
             _accountHelper.updateAccountState(argAcct, CustomerAccountStateType.AWAITING_PAYMENT, argTrans);
-            ICustomerItemAccountDetail payByLinkDetail
-                    = _accountHelper.addAccountItem(_transDateProvider, argAcct, CustomerItemAccountDetailType.PAYMENT_TENDER, payByLinkCNP);
-            // The link's expiry value is copied from the tender onto both the new PAYMENT_TENDER
-            // detail and the account itself.
-            String expiresAt = payByLinkCNP.getStringProperty("PAY_BY_LINK_EXPIRES_AT");
-            payByLinkDetail.setStringProperty("PAY_BY_LINK_EXPIRES_AT", expiresAt);
-            argAcct.setStringProperty("PAY_BY_LINK_EXPIRES_AT", expiresAt);
-            _accountHelper.addAccountItemActivity(payByLinkDetail, CustomerItemAccountActivityCodeType.PAYMENT, payByLinkCNP);
+            recordPayByLinkTender(argAcct, payByLinkCNP);
         } else if (argAcct.getCustAccountStateCode().equalsIgnoreCase(CustomerAccountStateType.NEW.getName())) {
             _accountHelper.updateAccountState(argAcct, CustomerAccountStateType.OPEN, argTrans);
         }
     }
+
+    private void recordPayByLinkTender(ICustomerItemAccount argAcct, ICreditDebitTenderLineItem argTender) {
+        ICustomerItemAccountDetail payByLinkDetail
+                = _accountHelper.addAccountItem(_transDateProvider, argAcct, CustomerItemAccountDetailType.PAYMENT_TENDER, argTender);
+        // The link's expiry value is copied from the tender onto both the new PAYMENT_TENDER
+        // detail and the account itself.
+        String expiresAt = argTender.getStringProperty(EXPIRES_AT_PROPERTY);
+        payByLinkDetail.setStringProperty(EXPIRES_AT_PROPERTY, expiresAt);
+        argAcct.setStringProperty(EXPIRES_AT_PROPERTY, expiresAt);
+        _accountHelper.addAccountItemActivity(payByLinkDetail, CustomerItemAccountActivityCodeType.PAYMENT, argTender);
+    }
 }
